In the refund mock builder, the result list is declared near the top of the method but only filled at the very end, one add call per entry. That obscures the final entry order, which callers depend on. The order should read at a glance, with the same six entries in the same sequence.

The list is created near the top of build() as an empty ArrayList named lists. Nothing touches it for nearly a hundred lines while the six RefundList entries are filled in. At the end it gets six separate add calls and is then passed to bean.setList. The order of those calls is the only thing that decides what getList returns, and a comment has to spell it out because it differs from the order the entries are created in. A reader who wants to know what sits at a given index has to connect an early declaration to a run of repeated statements at the bottom.

I want to build the list in one expression at the point where it is stored, with the entries named in order. Then the order is visible in a single line and the early declaration goes away. I will keep a mutable ArrayList by copying from Arrays.asList rather than storing the fixed-size view. Code that gets the stored list back through getList may add to it or remove from it, and a fixed-size list would throw where today's list does not. List.of would be shorter, but it is also immutable, and the file does not show that it targets a Java version that has it. The only new import is java.util.Arrays. The comment about insertion order stays, reworded for the single call, since it is still true.

Behaviour must not change. Today getList() on a built bean returns six entries. get(0) is orderItem3, with refundId "003" and state "REFUND_ING", and get(1) is orderItem, with refundId "001" and operateName "王玉与". After the change the same calls give the same six objects at the same indices. The presenter appends the list to its own list, checks whether it is empty and passes it to view.onPaymentRecords, so it sees no difference.

A test should build the bean and check that getList has size six, that the refundId sequence is "003", "001", "002", "003", "005", "006", and that adding an element to the returned list succeeds. That pins both the order and mutability.

@@ -11,6 +11,7 @@
 import mock.Buildable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RefundBean extends HttpResponse implements Buildable {
@@ -44,7 +45,6 @@
         RefundBean bean = new RefundBean();
         bean.setCode(200);
         bean.setRollCount(1);
-        List<RefundList> lists=new ArrayList<>();
         // Entry 1 is SUCCESS_REFUND, online, with payWay 1. It is the only entry here given an
         // operateName, so getOperateName returns "" for the others.
         RefundList orderItem=new RefundList();
@@ -139,15 +139,11 @@
         orderItem6.setStartPoint("南充市");
         orderItem6.setEndPoint("南充市");
         orderItem6.setCreateTime(ElapsedClock.getInstance().currentTime() - 999999);
-        // Insertion order differs from creation order: orderItem3 goes first, then orderItem,
+        // List order differs from creation order: orderItem3 goes first, then orderItem,
         // orderItem2, orderItem4, orderItem5 and orderItem6, so getList().get(0) is orderItem3.
-        lists.add(orderItem3);
-        lists.add(orderItem);
-        lists.add(orderItem2);
-        lists.add(orderItem4);
-        lists.add(orderItem5);
-        lists.add(orderItem6);
-        bean.setList(lists);
+        // The entries are copied into an ArrayList so the stored list stays mutable.
+        bean.setList(new ArrayList<>(Arrays.asList(orderItem3, orderItem, orderItem2,
+                orderItem4, orderItem5, orderItem6)));
         return (T) bean;
     }
 }
